The home page footer always prints the wallet's invest and interest sums in full. Users who open the app in public have no way to hide these balances, which is now a common expectation for screens that show money. The footer should be able to show a neutral mask in place of both sums and switch back to the real figures, with a simple toggle that a tap elsewhere can call. The screen that owns the footer must hear about each change so it can remember the choice. Existing click handling and the null-record fallbacks must keep working as they do today.

Today the footer binding has two inputs: a click listener and a PlatformWalletRecords. Each setter ORs a bit into dirtyFlags (0x1 for the listener, 0x2 for the records), and invalidateAll resets the flags to 0x4. executeBindings then tests 0x5 to decide whether the two containers get their listener rewritten and 0x6 to decide whether the two ZoomTextViews get new text. Within the text path, non-null records set the helper bits 0x8 and 0x20, and only those two bits trigger the calls to ToastUtils.formatInvestSum and formatInterestSum. Null records set 0x10 and 0x40, which nothing reads, and fall back to "0.00" and "0.0000".

Nothing in this path can hold the numbers back. Whatever the records contain always reaches investSumText and interestSumText. A wallet screen that wants a "hide balance" switch would have to reach into the views after every binding pass, or null out the records, which shows zeros instead of a mask and loses the data. The binding is the one place that decides what text these views show, so the hidden state belongs here as a third input with its own dirty bit.

I give it bit 0x8 and leave 0x1, 0x2 and 0x4 where they are. That way the click mask stays 0x5, invalidateAll still writes 0x4, and the constructor, which calls invalidateAll, needs no change. The text mask grows from 0x6 to 0xE, so a change to the records, to the hidden state, or a full invalidation all rewrite both texts. Since 0x8 is not inside 0x5, toggling the mask never touches the click listeners, which keeps the existing rule that a change to one variable rewrites only its own views.

Bit 0x8 is currently used as a helper bit inside executeBindings, so all four helper bits move up one position. Non-null records now mark 0x10 and 0x40, and the formatting calls read those. Null records mark 0x20 and 0x80, which stay unread, as their predecessors were. The masks, the helper bits and the comments that describe them all have to move together. Otherwise a stale 0x6 or 0x8 would silently drop the new case or send records down the wrong branch. For the same reason I update the class header, the javadoc on setWalletRecords, the comment in invalidateAll, and the else-branch comment that refers to "the same 0x6 mask".

When the amounts are hidden, the helper bits are left unset. Nothing calls ToastUtils, and both texts receive one fixed mask, "****", kept in a private constant. I use a single mask of fixed width instead of replacing each digit of the formatted value. A per-digit mask would still reveal how large the balance is, and it would mean formatting the value just to throw it away. The mask applies whether the records are null or not. A hidden footer should look the same while data is loading as it does afterwards, so the null-record zeros only appear when the amounts are showing.

Two existing hooks could be used instead, and I reject both. One is the records object itself: callers could pass null to hide. But that shows "0.00", which reads as a real zero balance and misleads the user, and the caller would have to keep the records somewhere else in order to restore them. The other is setVariable with a new id. The ids 15 and 17 match what the layout declares and what notifyPropertyChanged sends. The layout has no variable for this state, and making up an id here could collide with ids used by other bindings. So the hidden state is reachable only through typed methods, and its setter calls requestRebind without notifyPropertyChanged. setVariable keeps accepting exactly the two ids it accepts today.

The setter returns early when the value does not change. This matters for two reasons. It avoids marking the texts dirty for nothing. More importantly, it means the change listener sees only real transitions, so an owner that stores the preference is not told about a switch from false to false. The listener is a small nested interface that receives the binding and the new state. It is called after the dirty bit is set and the rebind is requested, so a listener that reads isAmountsHidden sees the new value. If the listener calls the setter again with the same value, the equality check stops any recursion. A toggle method flips the state and returns the new value, which is what a tap handler elsewhere on the screen wants.

I do not wire the toggle to a tap on the text views. The sums sit inside containers that already carry the shared click listener. Putting a separate handler on a child ZoomTextView would take taps away from the container in that area and change behaviour callers rely on. How the toggle is triggered is left to the owner of the footer.

First example: non-null records with a walletInvestSum of 1234.5, a listener already bound, and a call to setWalletRecords. Today that sets 0x2, the 0x6 test passes, 0x8 and 0x20 are set, and both sums are formatted. With the new code and amounts showing, 0x2 passes the 0xE test, 0x10 and 0x40 are set, the same two ToastUtils calls run on the same fields, and the texts are identical to today's. With amounts hidden, no helper bit is set, no formatting runs, and both views show "****". The listeners are untouched in both cases because 0x2 is outside 0x5.

Second example: the same records already on screen, and setAmountsHidden(true) is called. The flags become 0x8, executeBindings rewrites only the two texts to the mask, and the listener receives true. Calling setAmountsHidden(true) again leaves the flags at zero and produces no callback. Calling toggleAmountsHidden then returns false, sets 0x8 again, and the formatted sums come back.

For null records with amounts showing, the new path gives "0.00" and "0.0000" exactly as today. With amounts hidden it gives the mask in both texts. After invalidateAll, 0x4 falls inside both 0x5 and 0xE, so the listeners and the texts are all rebuilt, and the current hidden state is applied.

A test should pin down a few cases. Toggling the hidden state rewrites the texts but leaves setOnClickListener uncalled. Hidden amounts never reach the ToastUtils formatters. Null records combined with hidden amounts show the mask and not the zero fallbacks. Setting the same value twice produces a single listener callback. And setVariable still returns false for any id other than 15 and 17.

The one outside caller I know of obtains the binding through bind(root, component), and that path does not change. The hidden state defaults to false, so every existing screen keeps showing its sums until it opts in.

@@ -1,10 +1,11 @@
 /*
  * Binds PlatformWalletRecords and a click listener to a home page footer. Two ZoomTextViews show
  * the formatted invest and interest sums, and two LinearLayouts receive the listener through one
- * reused FooterClickWrapper. setClickListener sets bit 0x1, setWalletRecords sets 0x2 and
- * invalidateAll sets 0x4. executeBindings tests mask 0x5 for click updates and 0x6 for text
- * updates, so changing one variable rewrites only its own views. Null records show fixed zero
- * strings instead of formatted values.
+ * reused FooterClickWrapper. setClickListener sets bit 0x1, setWalletRecords sets 0x2,
+ * invalidateAll sets 0x4 and setAmountsHidden sets 0x8. executeBindings tests mask 0x5 for click
+ * updates and 0xE for text updates, so changing one variable rewrites only its own views. Null
+ * records show fixed zero strings instead of formatted values, and hidden amounts show a fixed
+ * mask in both texts whatever the records hold.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 		return walletRecords;
 	}
 	/**
-	 * Sets bit 0x2, which falls only under the 0x6 text mask. The 15 sent to notifyPropertyChanged
+	 * Sets bit 0x2, which falls only under the 0xE text mask. The 15 sent to notifyPropertyChanged
 	 * matches the id that setVariable accepts for the records.
 	 */
 	public void setWalletRecords(cn.peltanix.app.bean.PlatformWalletRecords walletRecords) {
@@ -50,6 +51,68 @@
 		}
 		notifyPropertyChanged(15);
 		super.requestRebind();
+	}
+	//]
+
+	//[ Amount masking
+	/**
+	 * Shown in place of both sums while the amounts are hidden, so the footer gives away neither
+	 * the value nor its number of digits.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Told about every real change of the hidden state, so the owner can keep the choice across
+	 * screens and restarts.
+	 */
+	public interface OnAmountsHiddenChangedListener {
+		void onAmountsHiddenChanged(FragmentHomePageFooterBinding binding, boolean hidden);
+	}
+
+	private boolean amountsHidden;
+
+	private OnAmountsHiddenChangedListener amountsHiddenChangedListener;
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Sets bit 0x8, which falls only under the 0xE text mask. The layout declares no variable for
+	 * this state, so setVariable does not accept it and no property id is sent. Setting the value
+	 * already in place neither marks the texts dirty nor reaches the listener.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+
+		OnAmountsHiddenChangedListener listener = amountsHiddenChangedListener;
+		if (listener != null) {
+			listener.onAmountsHiddenChanged(this, amountsHidden);
+		}
+	}
+
+	/**
+	 * Flips between showing and hiding the sums and returns the new state.
+	 */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+
+	public OnAmountsHiddenChangedListener getAmountsHiddenChangedListener() {
+		return amountsHiddenChangedListener;
+	}
+
+	public void setAmountsHiddenChangedListener(OnAmountsHiddenChangedListener listener) {
+		this.amountsHiddenChangedListener = listener;
 	}
 	//]
 
@@ -137,8 +200,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x4 lies inside both the 0x5 and 0x6 masks, so a full invalidation rewrites the
-			// listeners and both texts.
+			// 0x4 lies inside both the 0x5 and 0xE masks, so a full invalidation rewrites the
+			// listeners and both texts, applying the current hidden state.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -182,6 +245,7 @@
 		boolean _walletRecordsIsNull = false;
 		View.OnClickListener clickListener = this.clickListener;
 		PlatformWalletRecords walletRecords = this.walletRecords;
+		boolean amountsHidden = this.amountsHidden;
 		FooterClickWrapper listener;
 
 		// The listener is recomputed when 0x1 or 0x4 is set; a null clickListener yields a null
@@ -199,36 +263,43 @@
 			listener = null;
 		}
 
-		if ((dirtyFlags & 0x6L) != 0) {
-			// A null record sets 0x10/0x40 and a non-null record sets 0x8/0x20. Only 0x8 and 0x20
-			// are read afterwards, to decide whether the formatting calls run.
+		if ((dirtyFlags & 0xEL) != 0) {
+			// With the amounts showing, a null record sets 0x20/0x80 and a non-null record sets
+			// 0x10/0x40. Hidden amounts set none of them, because the mask replaces both texts.
+			// Only 0x10 and 0x40 are read afterwards, to decide whether the formatting calls run.
 			_walletRecordsIsNull = (walletRecords) == (null);
-			if ((dirtyFlags & 0x6L) != 0) {
+			if (!amountsHidden) {
 				if(_walletRecordsIsNull) {
+					dirtyFlags |= 0x20L;
+					dirtyFlags |= 0x80L;
+				} else {
 					dirtyFlags |= 0x10L;
 					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
 				}
 			}
 		}
-		// Example: non-null records with bit 0x2 set give formatInvestSum(walletInvestSum) and
-		// formatInterestSum(walletInterestSum). Null records skip formatting and fall back to
-		// "0.00" and "0.0000".
-		String strInvestSum = (dirtyFlags & 0x8L) != 0
+		// Example: non-null records with bit 0x2 set and the amounts showing give
+		// formatInvestSum(walletInvestSum) and formatInterestSum(walletInterestSum). Null records
+		// skip formatting and fall back to "0.00" and "0.0000". Hidden amounts skip formatting as
+		// well and show HIDDEN_AMOUNT in both texts.
+		String strInvestSum = (dirtyFlags & 0x10L) != 0
 				? ToastUtils.formatInvestSum(walletRecords != null ? walletRecords.walletInvestSum : 0.0) : null;
-		String strInterestSum = (dirtyFlags & 0x20L) != 0
+		String strInterestSum = (dirtyFlags & 0x40L) != 0
 				? ToastUtils.formatInterestSum(walletRecords != null ? walletRecords.walletInterestSum : 0.0) : null;
 		String _strInvestSum;
-		if ((dirtyFlags & 0x6L) != 0) {
-			_strInvestSum = _walletRecordsIsNull ? "0.00" : strInvestSum;
-			if (_walletRecordsIsNull) {
-				strInterestSum = "0.0000";
+		if ((dirtyFlags & 0xEL) != 0) {
+			if (amountsHidden) {
+				_strInvestSum = HIDDEN_AMOUNT;
+				strInterestSum = HIDDEN_AMOUNT;
+			} else {
+				_strInvestSum = _walletRecordsIsNull ? "0.00" : strInvestSum;
+				if (_walletRecordsIsNull) {
+					strInterestSum = "0.0000";
+				}
 			}
 		} else {
 			// These nulls are never applied, because the text update further down is guarded by
-			// the same 0x6 mask.
+			// the same 0xE mask.
 			strInterestSum = null;
 			_strInvestSum = null;
 		}
@@ -239,7 +310,7 @@
 			this.interestContainer.setOnClickListener(listener);
 			this.interestBlock.setOnClickListener(listener);
 		}
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xEL) != 0) {
 			TextBindingAdapter.setText(this.investSumText, _strInvestSum);
 			TextBindingAdapter.setText(this.interestSumText, strInterestSum);
     }
